Every time the activity starts, the wrapper silently tries to sign the player in again. A game has no way to turn that off. It also keeps retrying after the player has cancelled the sign-in screen or signed out, so a player who said no is treated as if nothing happened.

Wanted: a switch that lets the game turn the automatic sign-in at start off. The start-up attempt should also stop after a cancel or sign-out, until the player asks to sign in again. A player who was signed in before the app went to the background should still be reconnected, and the game should still get a sign-in result at start.

Right now `onStart` stores the activity, sets `userInitiated` to false and calls `client.connect()` without any condition. The wrapper is its own connection listener, so each of these connects should end in `onConnected` or `onConnectionFailed`. Those pass the result on to `listener` as `onSignInSucceeded` or `onSignInFailed`. Because `userInitiated` is false at start, a failed automatic attempt shows no screen or dialog and only reports failure. That is harmless once, but it happens on every start.

There are two gaps. The first is that the host cannot choose. The plugin always calls `onStart(anAct)` with nothing that could make the wrapper hold back, and some games only want to sign in when the player presses a button. The second is that the wrapper forgets what the player decided. When the resolution screen comes back with anything but `RESULT_OK`, `onActivityResult` only calls `listener.onSignInFailed()`. `signOut` only forwards to `client.signOut()`. On the next start the wrapper tries again as if the player had never declined.

I want a small amount of state and one option. The option is a boolean `autoSignIn`, true by default so current games behave the same, with `setAutoSignIn` and `isAutoSignInEnabled` on the wrapper. The state is a `signInDeclined` flag. It is set in the cancel branch of `onActivityResult` and in `signOut`, and cleared at the top of `beginUserInitiatedSignIn`. I clear it before the already-connected check there, so a player who signs out and then asks again right away is no longer marked as declined, even though no new connect happens. A read-only `isSignInDeclined` lets the plugin show a sign-in button when that makes sense. I do not save the flag anywhere. It lives and dies with the wrapper instance, and the plugin probably builds a fresh wrapper in the path where it recreates one, so that path starts clean with the defaults.

Turning the automatic sign-in off must not drop a player who is already signed in. `onStop` calls `client.disconnect()`, so a plain "skip connect at start" would sign the player out every time the app goes to the background. To avoid that, `onStop` records in `connectedAtStop` whether the client was connected just before it disconnects. It does not count a player who has already declined, because `signOut` may leave `isConnected` true for a moment. `onStart` skips the connect only when `connectedAtStop` is false and either `autoSignIn` is off or `signInDeclined` is set. In every other case it calls `client.connect()` as it does now.

I also considered putting the check in `onConnectionFailed`, so the failure would simply go unreported when automatic sign-in is off. That would still run a network connect on every start, which is the thing the option is meant to stop. It would also leave the game with no result at all. Skipping in `onStart` is cheaper and easier to understand.

There is still the question of what the listener hears when a start is skipped. Today every start ends, a little later, in exactly one of the two callbacks, and the plugin probably relies on that to tell the game whether a player is present. So a skipped start calls `listener.onSignInFailed()` at once, after logging "Automatic sign in skipped" under `debugTag`. The callback now arrives synchronously inside `onStart`, not later. The plugin sets the listener before its first `onStart`, so the existing rule that `setListener` must come first covers this too. In the path where the plugin recreates the wrapper, the defaults (`autoSignIn` true, `signInDeclined` false) always lead to a connect, exactly as now.

First example: a game that never touches the new setter, with a player who has never cancelled. `connectedAtStop` is false, `autoSignIn` is true and `signInDeclined` is false, so the skip condition is false. `onStart` calls `client.connect()` and the result arrives through the usual callbacks, the same as today. Second example: the player taps sign in, the resolution screen opens, and they back out. `onActivityResult(9001, RESULT_CANCELED)` reports `onSignInFailed` as before and now also sets `signInDeclined`. On the next `onStart`, the present code would connect, fail quietly and report `onSignInFailed`. The new code makes no connect and reports `onSignInFailed` straight away. The game sees the same answer without the wasted attempt.

Third example: `setAutoSignIn(false)`, then the player signs in by button and later switches apps. `onStop` finds the client connected and not declined, so `connectedAtStop` becomes true. On return `onStart` reconnects and reports success through `onConnected`. If the player had never signed in, `onStart` reports `onSignInFailed` at once and waits for `beginUserInitiatedSignIn`.

The resolution screen is the awkward case. It is a separate activity, so the game's activity is probably stopped and started again around it. When it comes back, `connectedAtStop` is false, because the player was not connected when the screen opened. With automatic sign-in on, nothing changes from today. With it off, `onStart` reports an immediate failure, and then `onActivityResult` with `RESULT_OK` calls `client.connect()`, which should end in `onSignInSucceeded`. The game can therefore see a failure followed by a success. That matches what it already has to handle today when the start-up connect fails before the retry. Whether `onActivityResult` comes before or after `onStart` depends on how the plugin forwards them, and I still have to check that. The logic is correct in either order.

The header comment at the top of the class says `onStart` runs an automatic sign-in, and that is no longer always true. I will rewrite it to describe the switch, the declined state, the reconnect after `onStop` and the immediate failure report. The short doc comment on `onStart` needs the same correction. The comment on `userInitiated` stays true, because `onStart` still resets that field before it decides whether to connect.

Tests should cover these cases. With defaults, `onStart` calls `connect` every time. After a cancelled resolution or `signOut`, the next `onStart` makes no connect and calls `onSignInFailed` exactly once. After that, `beginUserInitiatedSignIn` clears `isSignInDeclined` and connects again. With `setAutoSignIn(false)`, a player who was connected at `onStop` is reconnected, and one who was not gets a single immediate `onSignInFailed`. An error dialog shown after a failed user attempt without a resolution must not set the declined flag, because the player did not refuse anything in that case.

@@ -1,7 +1,11 @@
 /*
  * Wraps one GamesClient and acts as its connection listener, turning connect results into calls on
  * the GamesCallbacks listener. onStart runs an automatic sign-in with userInitiated false, while
- * beginUserInitiatedSignIn sets it true. Only the user-initiated mode starts the resolution screen
+ * beginUserInitiatedSignIn sets it true. The automatic sign-in can be switched off with
+ * setAutoSignIn, and it is skipped after the player cancels the resolution screen or signs out,
+ * until the next beginUserInitiatedSignIn. A player who was signed in when onStop ran is always
+ * reconnected by the next onStart. A skipped automatic sign-in reports onSignInFailed at once, so
+ * every start still ends in one callback. Only the user-initiated mode starts the resolution screen
  * or shows the error dialog when connecting fails. The resolution's answer comes back through
  * onActivityResult, which retries connect on RESULT_OK and reports failure otherwise. setListener
  * must be called before any connect, because every callback path calls the listener without a null
@@ -44,6 +48,18 @@
 
 	private ConnectionResult signInError;
 
+	/** Whether onStart signs in on its own; on by default. */
+	private boolean autoSignIn = true;
+
+	/**
+	 * Set when the player cancels the resolution screen or signs out, and cleared by
+	 * beginUserInitiatedSignIn. While set, onStart makes no automatic sign-in.
+	 */
+	private boolean signInDeclined;
+
+	/** Whether the player was signed in at the last onStop, so that onStart reconnects them. */
+	private boolean connectedAtStop;
+
 	GamesClientWrapper(Activity anAct) {
 		activity = anAct;
 		client = new GamesClient(anAct, this);
@@ -57,18 +73,43 @@
 		listener = aListener;
 	}
 
-	/** the automatic sign-in */
+	/**
+	 * Turns the automatic sign-in of onStart on or off. When off, onStart only reconnects a player
+	 * who was signed in at the last onStop.
+	 */
+	void setAutoSignIn(boolean enabled) {
+		autoSignIn = enabled;
+	}
+
+	boolean isAutoSignInEnabled() {
+		return autoSignIn;
+	}
+
+	/** true after the player cancelled the resolution screen or signed out */
+	boolean isSignInDeclined() {
+		return signInDeclined;
+	}
+
+	/** the automatic sign-in, skipped when switched off or declined unless the player was signed in */
 	void onStart(Activity anAct) {
 		activity = anAct;
 		userInitiated = false;
+		if (!connectedAtStop && (!autoSignIn || signInDeclined)) {
+			Log.d(debugTag, "Automatic sign in skipped");
+			listener.onSignInFailed();
+			return;
+		}
 		client.connect();
 	}
 
 	void onStop() {
+		connectedAtStop = client.isConnected() && !signInDeclined;
 		client.disconnect();
 	}
 
 	void beginUserInitiatedSignIn() {
+		// The player asks to sign in, so automatic sign-in may run again on later starts.
+		signInDeclined = false;
 		// When already connected, success is reported at once and no new connect is made.
 		if (client.isConnected()) {
 			listener.onSignInSucceeded();
@@ -83,6 +124,7 @@
 	}
 
 	void signOut() {
+		signInDeclined = true;
 		client.signOut();
 	}
 
@@ -103,6 +145,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			client.connect();
 		} else {
+			signInDeclined = true;
 			listener.onSignInFailed();
 		}
 	}
